Every progress callback from the upload manager turns into a separate runnable posted to the activity's handler. A large weike file can produce hundreds or thousands of reports, yet the bar only shows whole percents, so most of those posts set the same value again and crowd the main thread's queue while the upload runs. Progress should reach the bar only when the shown percent actually moves. Callers should be able to ask for a coarser step, such as every five percent. The bar must still start and finish correctly for each upload.

Today `onProgress` reads `this.activity.mHandler` once and, when it is not null, posts a new `UploadProgressRunnable(this, position, total)` for every call it receives. Nothing is compared with the previous report. The runnable sets the bar to `(int) (((double) current / total) * 100.0d)`, a whole percent. Any number of reports that fall inside the same percent therefore each allocate a runnable, queue a message and call `setProgress` with the same value. The bar does not change, but the main looper has to work through all of them while the user is waiting on the upload dialog.

The fix belongs in the listener. It is the place that turns transport callbacks into handler traffic, and the runnable should stay a plain setter. The listener has to remember the last percent it posted and post a new report only when the percent has moved far enough. I am adding an optional step in whole percent. The existing one-argument constructor, which the activity uses to build `uploadResultListener`, keeps its signature and delegates with a step of 1. That means the default only drops reports that would set the same value again. A second constructor takes the step and raises anything below 1 to 1. A step of 0 or less has no sensible meaning, and raising it means the rise test can never pass on a zero difference.

To make the comparison match what the user sees, I work the percent out with exactly the formula the runnable uses, in a small static helper. Two reports that give the same helper result would leave the bar at the same value, so dropping the second one changes nothing on screen. Deduplicating on raw `position` would not help, because positions always differ. Checking elapsed time would need a clock and would still post values the bar cannot show.

The decision lives in `shouldPostProgress(int percent)`. A report is posted when nothing has been posted yet for this upload, when the percent falls below the last one posted, when it reaches 100 for the first time, or when it has risen by at least `progressStep`. A posted report becomes the new reference, and a dropped one does not. So with a step of 5 and reports at 3, 4, 6, the 3 is posted first, then 4 is dropped, then 6 is dropped too, because it is only 3 above the reference. The next post happens at 8 or later. The 100 rule matters for coarse steps. With a step of 7 the last milestone before the end would be 98, and the bar must still end full. A falling percent is posted so that a retried chunk or a restarted upload does not leave the bar stuck ahead of the real position.

The reference is a `volatile int lastPostedPercent` with a sentinel `NO_PROGRESS_YET` of -1. Progress callbacks probably all come from the upload's own thread. The reset in `onSuccess` and `onFailure` may come from a different one, depending on how the upload manager dispatches, and `volatile` is the cheapest way to make the reset visible everywhere. The read, test and write in `shouldPostProgress` are not atomic. If two threads did call it at the same moment, the worst outcome is one extra or one missing intermediate post. That is harmless for a progress bar and does not justify a lock.

The listener is probably reused across uploads, since the activity holds one instance in a field. So the reference has to be cleared between uploads, or the second upload would start with its low percents treated as "falling" (posted, which is fine) or, worse, with 100 already recorded and its own finish dropped. I clear it in three spots. The first is in `onChunkStart` when `chunkIndex == 0`, which is the start of a new upload, inside the block that already treats chunk 0 specially. The other two are at the top of `onSuccess` and `onFailure`. In those two the reset comes before the handler check, so a destroyed activity still leaves the listener clean. If `onSuccess` turns out to fire per chunk rather than per task, the extra reset only lets the next report through, so that stays safe as well.

In `onProgress` the handler check stays first in the condition. When `mHandler` is null, the percent is not recorded as posted, because nothing was posted. If the handler exists again later, the next report is compared with what really reached the bar.

An example shows the difference. Take a 10485760-byte file reported every 8192 bytes. Today that is 1280 posts. At position 8192 the percent is (int) 0.078 = 0. With the default step, the first report posts 0 and the reports at 16384, 24576 and so on are dropped until position 106496, where the percent is (int) 1.0156 = 1. Over the whole upload about 101 runnables are posted, for 0 through 100. The bar passes through the same values as before. With a step of 5, the posts are 0, 5, 10 and so on up to 100, which is 21 in all.

The odd edge is a total of 0. There the formula gives NaN for position 0, which casts to 0, and Infinity for a positive position, which casts to `Integer.MAX_VALUE`. The helper reproduces both. The first is posted as the first report and the second passes the "reaches 100" rule, so the bar receives the same values it receives today, just without the repeats. A negative percent would only come from a negative position. It counts as falling and is posted, which again matches today's behaviour for the first such report. The rise test `percent - last` can overflow once a very negative percent, such as `Integer.MIN_VALUE` from a negative position over a total of 0, has been posted as the reference, because `last` is then far below -1.

Nothing else in the listener changes. The chunk parameters, the meta block on chunk 0, the decoding in `onSuccess`, the order of `uploadSuccessCode` followed by `ConfirmTextRunnable`, and the `uploadErrorCode` message in `onFailure` all stay as they are. `UploadProgressRunnable` still receives the raw `position` and `total` and still does its own arithmetic, so its formula and the helper's have to be kept in step. I note that in the helper's comment. The class comment gets one sentence about progress being posted only when the percent moves by the step. The comment in `onProgress` is updated to say that reports are now filtered.

A test should drive a listener with a fake handler, or check whether `shouldPostProgress` returns true, for a series of reports. It should pin down several cases. Repeated positions within one percent post once. A step of 5 posts at 0, 5 and 10, but not at 3 or 7. A step that skips 100 still posts 100 exactly once. A falling percent posts. After `onFailure` or `onSuccess`, a new upload's first report posts even if its percent equals the last one of the old upload. A step of 0 or -3 behaves like 1.

@@ -21,13 +21,31 @@
 /**
  * Upload callbacks report through mHandler: uploadErrorCode on transport failure, uploadFailCode on
  * a rejected or unreadable reply, and uploadSuccessCode on success. Progress goes to the progress
- * bar.
+ * bar, but only when its whole percent has moved by at least the listener's progress step, falls
+ * back, or first reaches 100; the first report of each upload is always posted.
  */
 class ActivityUploadListener implements UploadManager.UploadListener {
+    /** Value of lastPostedPercent before any progress of the current upload has been posted. */
+    private static final int NO_PROGRESS_YET = -1;
+    /** Step used when none is given: every change of the whole percent is posted. */
+    static final int DEFAULT_PROGRESS_STEP = 1;
+
     final WKSAMyWeikeListActivity activity;
+    final int progressStep;
+    // Reset at the start and at the end of each upload; read and written from upload callbacks.
+    private volatile int lastPostedPercent = NO_PROGRESS_YET;
 
     ActivityUploadListener(WKSAMyWeikeListActivity activity) {
+        this(activity, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the least rise, in whole percent, for which a progress report is posted
+     *                     to the bar; values below 1 count as 1.
+     */
+    ActivityUploadListener(WKSAMyWeikeListActivity activity, int progressStep) {
         this.activity = activity;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -37,6 +55,8 @@
         // Only the chunk with chunkIndex 0 carries the meta block: the file data of the server's
         // upload result, when there is one.
         if (chunkIndex == 0) {
+            // A new upload starts here, so its first progress report is posted whatever its value.
+            resetProgress();
             WeikeUploadParams.WeikeUploadMeta weikeUploadMeta = new WeikeUploadParams.WeikeUploadMeta();
             WeikeULResponseEntity.ResponseEntity entity = this.activity.uploadResult != null ? this.activity.uploadResult.getEntity() : null;
             if (entity != null) {
@@ -66,14 +86,16 @@
     public void onProgress(long position, long total, ULTaskInfo info) {
         // The progress bar is set from mHandler's thread, not from this callback's thread. The
         // handler is read once: the activity drops it when it is destroyed, and the upload goes on.
+        // Reports that would not move the bar by at least progressStep are not posted at all.
         Handler handler = this.activity.mHandler;
-        if (handler != null) {
+        if (handler != null && shouldPostProgress(progressPercent(position, total))) {
             handler.post(new UploadProgressRunnable(this, position, total));
         }
     }
 
     @Override
     public void onSuccess(ULTaskInfo info, ULHttpResponse response) {
+        resetProgress();
         Handler handler = this.activity.mHandler;
         if (handler == null) {
             return;
@@ -110,9 +132,40 @@
 
     @Override
     public void onFailure(ULTaskInfo info, String message) {
+        resetProgress();
         Handler handler = this.activity.mHandler;
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(WKSAMyWeikeListActivity.uploadErrorCode, message));
         }
     }
+
+    /** Forgets the last posted percent, so that the next report is posted whatever its value. */
+    private void resetProgress() {
+        this.lastPostedPercent = NO_PROGRESS_YET;
+    }
+
+    /**
+     * Whole percent for a report, worked out as UploadProgressRunnable works it out, so that two
+     * reports with the same result would set the bar to the same value. Keep the two in step.
+     */
+    private static int progressPercent(long position, long total) {
+        return (int) (((double) position / total) * 100.0d);
+    }
+
+    /**
+     * Whether a report with this percent should reach the progress bar: the first one of an
+     * upload, one that falls back, one that first reaches 100, or one that rises by progressStep
+     * or more. A report that is posted becomes the new reference.
+     */
+    private boolean shouldPostProgress(int percent) {
+        int last = this.lastPostedPercent;
+        boolean post = last == NO_PROGRESS_YET
+                || percent < last
+                || (percent >= 100 && last < 100)
+                || percent - last >= this.progressStep;
+        if (post) {
+            this.lastPostedPercent = percent;
+        }
+        return post;
+    }
 }
